Attack and periodic skill timing depends on the frame rate. The attack bonus is added once per frame, so a creature on a slow device gains less attack speed than the same creature on a fast one. Both timers also throw away whatever they ran past their limit, which stretches every cycle, most visibly when frames are long.

Let whoever sets up the creature system choose a reference frame rate, so that bonuses and cycles keep the same pace whatever the real rate is. A system created without one must behave exactly as it does today.

Two separate things make creature timing follow the frame rate. The first is the attack bonus. stunTime grows by engine.deltaTime, which is real time, and then by ps.bonusDefense, which is a flat amount per frame. With a bonus of 0.01, a game at 60 frames per second adds 0.6 per second on top of real time, while a game at 30 adds only 0.3. The same creature attacks more slowly on a weaker device, and nothing in its data says so.

The second is the reset. When an attack is released, stunTime goes to 0, and when the periodic skill comes due, armorBonus goes to 0. Neither timer lands exactly on its limit, so the part beyond it is lost each cycle. Take maxDamage 5 and frames of 0.03 seconds: armorBonus passes 5 on the 167th frame at about 5.01, and the 0.01 is dropped, so each cycle costs 5.01 seconds. The loss is small there but grows with the frame length, and for short attack intervals it is a large share of the interval.

I don't want to correct this unconditionally. The existing bonus values were probably tuned against the per-frame behaviour at some usual frame rate, and scaling by delta alone would shrink 0.01 to almost nothing. A reference rate solves that: the bonus is multiplied by the rate and by the delta, so it keeps its present strength at the chosen rate and the same strength per second everywhere else. With a reference of 60 and real frames of a thirtieth of a second, 0.01 becomes 0.02 per frame, which is again 0.6 per second.

The rate belongs in the constructor, because it is a property of how the system is set up and should not change mid-battle. GameLoop registers the system with the no-argument constructor, so that one has to remain and has to mean today's rules. I let it pass zero, and treat zero or anything below it as counting per frame. Putting a rate on each PlayerState would spread one decision over every entity, and hard-coding 60 would change balance for the existing caller.

For the resets, the obvious move is to subtract the limit instead of assigning 0, but doing that blindly is wrong for attacks. The reset only happens when a skill was found, and an attack can also be held back after the timer is ready, so stunTime may sit far past speed. Subtracting then would bank the waiting time and release a burst of attacks afterwards. So I note whether the timer was already at its limit before this frame's advance, and carry the remainder only if it was not. A timer that was waiting restarts from 0, as now.

The same check bounds the case where a frame is longer than the whole interval. The remainder may then still be over the limit, but on the next frame the timer counts as already due and goes back to 0, so no backlog builds up. A single long hitch can therefore cause one extra cast right after it, which I accept. The periodic timer gets the identical treatment, with its own strict comparison, and its restart stays ahead of the skill lookup, so a missing skill still uses up a period.

An attack example shows the effect. With speed 0.6, no bonus, frames of 0.25 seconds and nothing holding the attack back, stunTime reaches 0.75 on the third frame and an attack goes out. Under the present reset the following attacks come at 1.5 and 2.25 seconds. With a reference rate set, 0.15 is carried, so they come at 1.25 and 2.0, which is as close to the 0.6 rhythm as such frames allow.

Tests should pin down both modes. Without a rate, the bonus is added whole each frame and both timers are exactly 0 after firing. With a rate of 60, the bonus gained over one second should match, within float tolerance, at 30 and 60 frames per second; a timer that crosses its limit in the current frame keeps the remainder, and one that was already past it restarts from 0. A shielded entity should still advance nothing in either mode, since that return comes before any of this.

@@ -25,8 +25,23 @@
  　*/
 public class CreatureSystem extends EachItemAction {
 
+    /**
+     * Frames per second at which bonusDefense counts at face value. Zero or less adds it once per
+     * frame, whatever the frame rate, and restarts both skill timers from 0.
+     */
+    private final float referenceRate;
+
     public CreatureSystem(){
+        this(0);
+    }
+
+    /**
+     * A positive rate makes attack and periodic skill timing independent of the real frame rate:
+     * bonusDefense is scaled by elapsed time, and time past a timer's limit goes to its next cycle.
+     */
+    public CreatureSystem(float referenceRate){
         super(Family.any(PlayerState.class));
+        this.referenceRate = referenceRate;
     }
 
     /**
@@ -96,10 +111,16 @@
         // is chosen.
         if (ps.hasShield) return;
 
-        // stunTime is the attack timer compared with speed below; bonusDefense is added unscaled
-        // once per frame, so 0.01 at 60 frames per second adds 0.6 per second on top of real time.
+        // stunTime is the attack timer compared with speed below. Without a reference rate
+        // bonusDefense is added unscaled once per frame, so 0.01 at 60 frames per second adds 0.6
+        // per second on top of real time; a reference rate of 60 gives that 0.6 at any frame rate.
+        boolean attackWasReady = ps.stunTime >= ps.speed;
         ps.stunTime += engine.deltaTime;
-        ps.stunTime += ps.bonusDefense;
+        if (referenceRate > 0){
+            ps.stunTime += ps.bonusDefense * referenceRate * engine.deltaTime;
+        } else {
+            ps.stunTime += ps.bonusDefense;
+        }
         ps.originY -= engine.deltaTime;
 
         // originX counts down to zero; only on the frame it crosses zero is it clamped and the
@@ -145,7 +166,13 @@
                 AttackSkillTable.AttackSkillInfo ast = ServiceLocator.get().getInstance(SaveProfile.class).attackSkill.getSkill(frame);
                 if (ast != null){
                     //todo 重置计时
-                    ps.stunTime = 0;
+                    // Only time gained in this frame is carried over; time spent waiting while
+                    // already ready is dropped, so it cannot turn into a burst of attacks.
+                    if (referenceRate > 0 && !attackWasReady){
+                        ps.stunTime -= ps.speed;
+                    } else {
+                        ps.stunTime = 0;
+                    }
                     //todo 释放技能
                     SkillDispatcher.castSkill(engine,entity,ast);
                 }
@@ -153,14 +180,20 @@
         }
 
         // A non-zero minDamage is a periodic skill id with armorBonus as its timer and maxDamage
-        // as its period; maxDamage 5 fires once armorBonus passes 5, then restarts from 0.
+        // as its period; maxDamage 5 fires once armorBonus passes 5, then restarts from 0, or from
+        // the time past 5 when a reference rate is set.
         if (ps.minDamage != 0){
+            boolean periodWasOver = ps.armorBonus > ps.maxDamage;
             //todo 冷却时间
             ps.armorBonus += engine.deltaTime;
-            // The timer resets before the lookup, so a missing skill still costs a full period.
+            // The timer restarts before the lookup, so a missing skill still costs a period.
             if (ps.armorBonus > ps.maxDamage){
                 //todo 重置
-                ps.armorBonus = 0;
+                if (referenceRate > 0 && !periodWasOver){
+                    ps.armorBonus -= ps.maxDamage;
+                } else {
+                    ps.armorBonus = 0;
+                }
                 //todo 触发技能
                 AttackSkillTable.AttackSkillInfo as = ServiceLocator.get().getInstance(SaveProfile.class).attackSkill.getSkill(ps.minDamage);
                 if (as != null){
